Tapping a map entry on the travel book summary page queues the map opening instead of doing it at once. If the user leaves the page before its turn comes, the map still opens over wherever they went. Several quick taps each open a map in turn. Only the latest tap should open the map, and only while the page is still in front.

jumpToMap does none of its work inside the click. It wraps everything in a Runnable and hands that to zorroHandler, so there is a gap between the tap and the moment MapActivity starts, and its length depends on how busy the handler is. Nothing connects the queued work back to the page. When it finally runs, it never asks whether the tap still matters: it clears an existing map if isExist2Map reports one, then goes on to start a new one. That is the cause of both symptoms, the late map after leaving and the string of maps after quick taps.

Take a tap on an entry with id 11 followed by one on id 12 while the handler is still occupied. Today two Runnables wait in the queue and both run, so a map starts for 11 and then another for 12, possibly clearing the first on the way. With the new lines, the second tap makes its own Runnable the pending one; the one for 11 sees it is no longer pending and returns, and only 12 opens. Now take a single tap on 11 followed by the back key before the handler gets to it. Today the map for 11 still opens; afterwards onPause has reset the field to null, the comparison fails, and nothing happens.

I considered checking isFinishing() inside the Runnable, but that only covers closing the page. It misses the case where another screen has been opened on top or the user has gone to the home screen, and it does nothing for repeated taps. Remembering the latest Runnable and forgetting it in onPause handles all of these with one comparison. The comparison has to come before the isExist2Map check, because an abandoned tap should not clear a map that is already there either. The field must also be assigned before the post, or a fast handler could run the work before it counts as pending.

The handler's thread may not be the UI thread, as the existing comment suggests, so the field is volatile. I declare onPause public, matching how onCreate is written here, which stays legal whatever visibility the parent class uses. Two limits are deliberate. A jump that has already passed the check is not called back, so leaving during the lookup can still bring up the map. And anything that pauses the page, including a rotation or the screen going off, drops a waiting tap, so the user has to tap again; I prefer that to a map appearing unasked.

A test should hold the handler back and pin three things: two taps start MapActivity once, for the second id; a tap followed by a pause starts nothing and leaves an existing map uncleared; and a lone tap on a page that stays in front still opens the map with the same extras. It is also worth covering a return to the page followed by a fresh tap, which must work normally because that tap sets the field again.

@@ -47,6 +47,11 @@
     private TravelBookDetailBean travelBookDetailBean;
     private LinearLayout sumarryContainer;
     private InfoBarItem mInfoItem;
+    /**
+     * The map jump of the latest tap, or null once the page has been paused. Volatile because it
+     * is set on the UI thread and read on zorroHandler's thread.
+     */
+    private volatile Runnable pendingMapJump;
 
 
     @Override
@@ -176,14 +181,27 @@
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is no longer in front, so a map jump still waiting in the queue is dropped.
+        pendingMapJump = null;
+    }
+
     /**
      * Posted to zorroHandler, so the CTopWnd lookup and the MapActivity start run on that
-     * handler's thread rather than inside the click.
+     * handler's thread rather than inside the click. Only the latest jump is carried out, and
+     * only if the page has not been paused before its turn comes.
      */
     private void jumpToMap(final long poiId) {
-        CommonApplication.zorroHandler.post(new Runnable() {
+        Runnable mapJump = new Runnable() {
             @Override
             public void run() {
+                // Checked before anything else, so that an outdated tap does not clear an
+                // existing map either.
+                if (pendingMapJump != this) {
+                    return;
+                }
                 // Only when isExist2Map reports an existing map is clearMap2Map called before the
                 // new MapActivity is started.
                 if (ActivityUtils.isExist2Map()) {
@@ -202,7 +220,9 @@
                 intent.putExtra("poiHighLight", 1);
                 mContext.startActivity(intent);
             }
-        });
-
+        };
+        // Set before posting, since the handler may run the jump straight away.
+        pendingMapJump = mapJump;
+        CommonApplication.zorroHandler.post(mapJump);
     }
 }
